A permission row can be bound to a permission, but it can never be let go of again. Binding the same row to a second permission leaves the first one still driving the on/off label, so a reused row in a recycling list can show one permission's title with another one's state. Please let a row be reused: binding it again should make it follow only the new permission, and callers should also be able to release a row without binding it anew. Until the next state arrives, the label should look as it does on a fresh row.

Today bind writes the icon and the texts and then calls permission.state.observe with a lambda that forwards every state to updateOnOffText. The lambda is created in place and passed straight on, so the row keeps no reference to it. The only thing that ever ends the observation is the owner being destroyed, as the comment above the call says. The class offers a way to start following a permission and no way to stop.

That is fine for a row bound exactly once, but this view does not live that way. The permission adapter creates a ShowPermissionButton and wraps it in a view holder, and view holders exist to be reused. A list that scrolls or refreshes probably calls bind several times on the same instance with the same long-lived owner, and every such call adds one more observer beside the earlier ones.

Take a row bound to permission A, whose state is on, and later to permission B, whose state is off. Under the present lines the title and description become B's, and with an active owner B's state is delivered, so the label reads off. Both observers are still registered, though. If the user then changes A to foreground only, A's lambda runs with A captured inside it and updateOnOffText writes A's label under B's title. Nothing corrects this until B itself changes.

With the new lines, the second bind first removes the observer registered for A and only then starts on B. When A moves to foreground only, no observer from this row is left on A's state, so the label keeps showing off for B. When B later turns on, its single observer updates the label once.

To remove an observer I need the same instance that was registered and the LiveData it was registered on. I therefore keep two private fields, boundItem and stateObserver, and set both in bind before calling observe. The order matters, because an active owner can receive the current value while observe is still running, and the row should already know what it is bound to by then.

One alternative is to leave the observers in place and have the lambda check whether its permission is still the current one. That would hide the wrong label, but the observers would keep piling up and would hold on to the row for as long as the owner lives. Another is removeObservers with the owner, which is shorter but would also drop observers that other code registered on the same state with that owner. Removing exactly the one observer this row added avoids both problems.

I also considered releasing the row automatically when it is detached from its window. A recycling list can detach a row and attach it again without binding it, and such a row would come back on screen no longer following anything. Whoever owns the row knows when it is finished with, so a public unbind is the better place for that decision. The adapter can call it when a holder is recycled, but does not have to, because bind calls it as its first step.

Stopping the observation is not enough on its own. Between the second bind and the first state of the new permission, the label would still carry the text and colour of the old one. With an owner that is not active yet, that gap lasts until it becomes active. I want the label to return to what the layout gives it, so initViews records the text and the text colours of onOffView right after looking up the views, and unbind puts both back. I keep the full ColorStateList and not a single colour, so that a state-dependent colour in the layout would survive the round trip.

The first bind on a new row has to behave as it does now. unbind returns at once when boundItem is null, so a fresh row goes straight on to the icon and texts, and its label is untouched until a state arrives. The signature of bind stays the same, so the adapter compiles unchanged. The title, description and icon are left alone by unbind, since the next bind sets them anyway; only the label depends on something that arrives later.

Binding the same permission again goes through the same path. The label is reset and a new observer is registered, and with an active owner the current state is delivered during observe, so the row should end up right before it is drawn. With an inactive owner the label shows the layout's text until the owner becomes active, where today it would keep the earlier value. I accept that, because it follows one simple rule and a row under an inactive owner is rarely on screen.

If the owner is destroyed before unbind runs, LiveData has already dropped the observer, and removing it a second time has no effect. The same holds when bind is given an owner that is already destroyed, since observe then registers nothing. One assumption still has to be checked: the state field of PermissionItem should keep the same LiveData for the item's lifetime, because unbind reads it again through boundItem. It is probably set once when the item is built.

A test should bind one row to two items under a started owner, change the first item's state and check that the label still belongs to the second. It should also check that after unbind the first item's state has no observers left and the label has its initial text and colours, that unbind on a row never bound changes nothing, and that a second item without a state yet does not show the first one's label. The header comment and the comment on the observer both need to mention the new way an observation can end, as the owner's destruction is no longer the only one.

@@ -2,10 +2,13 @@
  * Shows one permission as a row with an icon, a title, a description, an on/off label and a bottom
  * divider, inflated from a layout at construction. bind fills the fixed texts once and observes
  * the item's state, so the label text and colour follow each change while the owner is active.
+ * A row follows one item at a time and can be reused: binding it again or calling unbind ends
+ * the earlier observation and returns the label to its look from the layout.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import app.ui.listener.PermissionItem;
 import app.util2.PermissionStatusUtil;
@@ -28,6 +32,14 @@
     public TextView descriptionView;
     public TextView onOffView;
     public View divider;
+
+    // The item this row follows and the observer registered on its state, both null while unbound.
+    private PermissionItem boundItem;
+    private Observer<PermissionStatusUtil.PermissionState> stateObserver;
+
+    // The label's look as the layout defines it, shown while no state has arrived.
+    private CharSequence initialOnOffText;
+    private ColorStateList initialOnOffColors;
 
     public ShowPermissionButton(Context context) {
         super(context);
@@ -47,9 +59,21 @@
         descriptionView = findViewById(R.id.permission_button_description);
         onOffView = findViewById(R.id.permission_button_onoff);
         divider = findViewById(R.id.divider_bottom);
+
+        // Remembered before any state is shown, so that unbind can put it back.
+        if (onOffView != null) {
+            initialOnOffText = onOffView.getText();
+            initialOnOffColors = onOffView.getTextColors();
+        }
     }
 
+    /*
+     * Shows the given permission and follows its state. A row that is already bound is released
+     * first, so it can be reused for another permission.
+     */
     public void bind(LifecycleOwner owner, PermissionItem permission) {
+        unbind();
+
         ViewUtilsKt.setImageDrawableSafe(icon, permission.icon);
         if (nameView != null) {
             nameView.setText(permission.title);
@@ -58,14 +82,35 @@
             descriptionView.setText(permission.description);
         }
         // The observer is tied to the owner's lifecycle, so updates stop once the owner is
-        // destroyed; each emitted state goes to updateOnOffText.
-        permission.state.observe(
-                owner,
-                state -> updateOnOffText(permission, state)
-        );
+        // destroyed, or earlier when unbind removes it; each emitted state goes to
+        // updateOnOffText. The fields are set first because observe may deliver a state at once.
+        boundItem = permission;
+        stateObserver = state -> updateOnOffText(permission, state);
+        permission.state.observe(owner, stateObserver);
 
         // The last item hides its divider so the list does not end with a line.
         ViewUtilsKt.setVisibleOrGoneCompat(divider, !permission.isLast);
+    }
+
+    /*
+     * Stops following the bound permission and returns the on/off label to its look from the
+     * layout. The icon, title and description stay until the next bind. Does nothing on a row
+     * that is not bound.
+     */
+    public void unbind() {
+        if (boundItem == null) {
+            return;
+        }
+
+        // Only this row's observer is removed; others on the same state are not affected.
+        boundItem.state.removeObserver(stateObserver);
+        boundItem = null;
+        stateObserver = null;
+
+        if (onOffView != null) {
+            onOffView.setText(initialOnOffText);
+            onOffView.setTextColor(initialOnOffColors);
+        }
     }
 
     private void updateOnOffText(
